Two spots in the army dispatch screen pick between two nearly identical branches when the only difference is a boolean. The select-all hero checkbox repeats the same loop for true and false. The extra items layout check in onResume tests the flag twice. Both should read as a single statement, so the intent is clear and the copies cannot drift apart.

When the select-all checkbox changes, its listener branches on `!isChecked` and then on `isChecked`. Each branch has its own `herosList.size()>0` guard and its own loop. The two loops differ only in the literal they pass to `setSelectedCheckbox`, `false` in one and `true` in the other, and that literal is always equal to `isChecked` in its branch. `onResume` has the same shape. It tests `MangenighSelected`, then tests `!MangenighSelected` in an `else if`, and the only difference between the branches is `View.VISIBLE` versus `View.GONE` on `MangenighAItemsLayout`. In both places the second condition can never be false when it is reached, so it is dead logic. Anyone changing one branch would have to remember to mirror it in the other.

I want to pass the boolean straight through. The hero loop becomes one loop that calls `setSelectedCheckbox(isChecked)`. The layout becomes one `setVisibility` call with a conditional expression choosing between `View.VISIBLE` and `View.GONE`. I am dropping the `size()>0` guard as well, because a `for` loop bounded by `herosList.size()` already does nothing on an empty list. I considered pulling the "boolean to visibility" mapping into a helper and reusing it elsewhere, for example in the send type spinner switch. That switch handles two layouts and five positions, though, and folding it in would widen the change beyond these two redundant branches.

Behaviour should be unchanged. The `adapter != null` check and `notifyDataSetChanged` after the loop stay exactly where they are, so the rows still redraw only once heroes have been bound. The comments above both spots still describe the new code correctly, so they stay as written. A test should check that toggling select-all sets every hero's flag to the new state, and that `onResume` shows the layout only when `MangenighSelected` is true.

Some examples. With three loaded heroes and select-all checked, the old code enters the `else if (isChecked)` branch and sets all three to true; the new loop also sets all three to true. Unchecking it sets all three to false in both versions. With an empty `herosList`, the old code skips the guarded loop and the new loop runs zero times, so nothing changes either way. In `onResume`, `MangenighSelected` false gives `View.GONE` in both versions, and true gives `View.VISIBLE`.

@@ -381,19 +381,9 @@
 					  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						  // Sets every hero's flag to the checkbox state, then redraws the rows so
 						  // each row's checkbox shows the new flag.
-						  if (!isChecked){
-								if (herosList.size()>0){
-									for (int i=0;i<herosList.size();i++){
-										herosList.get(i).setSelectedCheckbox(false);
-									}
-								}
-							}else if (isChecked){
-								if (herosList.size()>0){
-									for (int i=0;i<herosList.size();i++){
-										herosList.get(i).setSelectedCheckbox(true);
-									}
-								}
-							}
+						  for (int i=0;i<herosList.size();i++){
+							  herosList.get(i).setSelectedCheckbox(isChecked);
+						  }
 							if (adapter != null)
 								adapter.notifyDataSetChanged();
 					  }
@@ -477,11 +467,7 @@
 		super.onResume();
 		// Shows the extra items layout on return to the screen only while MangenighSelected is
 		// true, and hides it otherwise.
-		if (MangenighSelected){
-			MangenighAItemsLayout.setVisibility(View.VISIBLE);
-		}else if (!MangenighSelected){
-			MangenighAItemsLayout.setVisibility(View.GONE);
-		}
+		MangenighAItemsLayout.setVisibility(MangenighSelected ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
